The entity manager can break when the entity list changes while it is being walked. If an entity's update, or a representation's update during drawing, looks up an entity by sid, pending entities are moved in and the list is resorted mid-pass, so some entities are updated twice and others skipped. If it removes an entity by sid or position, indices shift and the pass ends in an exception. There are also gaps in how pending entities are handled. Destroying a pending entity is silently ignored and it comes alive later. Unloading or destroying everything leaves pending entities behind. Lookups and removals should leave a running pass undisturbed, and pending entities should be destroyable and cleaned up with the rest.

The manager keeps two collections that change at different times: the live `entities` list, sorted by z, and the `deferred` list that `tick` moves in. `update`, `draw` and `drawFront` all walk `entities` by index, with the length cached in `l` before the loop starts. Any call made from inside those loops that changes the length or order of the list is therefore unsafe. Several public methods do exactly that.

The first is `get(sid)`. It calls `tick()` before looking in `IDMap`. If anything is pending, the entities are appended and `Collections.sort` runs on the very list the running pass is indexing. Take a live list [A(z0), B(z1), C(z2)] and a pending D with z 0. Suppose B, at index 1, calls `get` during its update. After the sort the list is [D, A, B, C] or [A, D, B, C]. Either way B now sits at index 2. The loop moves on to i = 2 and updates B again. With `l` still 3, C is never reached this frame. In `draw` the same thing happens if a representation's `update` looks something up, which is probably common.

The second is `destroy_(long, boolean)` and `destroyAt_`. Both remove immediately through the private `destroy`. With [A, B, C], if A removes C by sid while being updated, the list becomes [A, B]. The loop still runs to i = 2, and `entities.get(2)` throws an `IndexOutOfBoundsException`. The per-entity catch does not cover `entities.get(i)`, so the exception escapes `update` rather than being printed there. If A removes B instead, C slides to index 1 and the loop still runs to i = 2. C is updated, but the call at i = 2 throws the same exception.

The third gap concerns pending entities. `destroy_(Entity)` only records the entity in `toDestroy`. `update` destroys only what it meets in the live list, and afterwards clears the set. The existing comment admits that queued entities not in the list are dropped without being destroyed. So `addDeferred(E)` followed by `destroy_(E)` before the next tick leaves E untouched in `deferred`, and the next `tick` makes it live. Likewise `destroyAll` and `unload` clear `entities` and `IDMap` but never look at `deferred`. Whatever was added just before an unload survives into the next `tick`.

My fix is to make the manager aware of when a pass is walking the list, with a `passDepth` counter. `update`, `draw` and `drawFront` increment it before their loop and decrement it in a `finally`. The `finally` matters: `update` catches only `RuntimeException` and `AssertionError` per entity, and the draw loops catch only `RuntimeException`. An `Error` escaping would otherwise leave the counter stuck above zero and freeze all additions for good. I use a counter rather than a boolean so a nested pass cannot clear the flag for an outer one.

While `passDepth` is above zero, `tick` returns without doing anything. The pending entities simply wait for the next tick outside a pass. `get` still has to find an entity added earlier in the same frame, since that is why it flushes today, so it searches `deferred` directly during a pass. It searches from the back and before `IDMap`. That gives the same answer the lookup would give once the entities are moved in, because `tick` puts them into `IDMap` in order and a later entry with the same sid overwrites an earlier one. Outside a pass `get` behaves exactly as before: it flushes, may resort, and reads `IDMap`.

I considered dropping the flush from `get` altogether and always searching `deferred`. That would change what `getAll_` returns after a lookup outside a pass, which callers may rely on. Limiting the change to the in-pass case keeps every outside-pass result identical.

Removals by sid and by position go through a new private helper. If the entity is still pending, it is taken out of `deferred` and destroyed on the spot. No pass indexes `deferred`, so that is safe at any time. If a pass is running, the entity is queued in `toDestroy` together with the requested silence. Otherwise it is destroyed immediately, as today. Outside a pass, `get` has already flushed, so `destroy_(sid, silent)` still destroys live entities at once with the same silence. Only during a pass does the removal wait for the update loop.

Carrying the silence requires `toDestroy` to become a map from entity to a boolean instead of a set. Today every queued entity is destroyed with `silent` false. Keeping that for `destroy_(Entity)` means it records false, and only if no request is already there, so an earlier silent removal by sid is not overridden. In the update loop, an entity found dead or queued takes its flag out of the map. A dead entity that was never queued gets false, exactly as now. `Set` and `HashSet` are then unused and their imports go.

Queuing during a pass adds a case the old loop never met. The request may target an entity at an index the pass has already passed, or a request made during a draw may wait for the next update. The old unconditional `toDestroy.clear()` would throw such requests away. So after the loop, and after `passDepth` is back down, `update` now drains the queue. Entities still in `entities` go through `destroy`. Entities still in `deferred` are removed from it and destroyed, which closes the pending-destroy gap. Anything else is already gone and is dropped. The drain takes one entry at a time and removes it before acting, so requests queued by an entity's own `destroy` are processed in the same drain. It catches `RuntimeException` per entity, like the loops, so one failing entity cannot abort the rest of `update`. It does nothing if an outer pass is still running. The z resort still happens after it; plain removals do not disturb the sorted order.

For the example above, A removing C by sid during A's update now queues C as silent. The loop reaches C at i = 2, finds it queued and calls `destroy(C, true)`. There is no exception, and C is not updated. For the pending case, `addDeferred(E)` then `destroy_(E)` leads the next `update` to find E in `deferred`, remove it and call `E.destroy(false)`. The next `tick` adds nothing.

`destroyAll` and `unload` now destroy pending entities too, with the same silence they already use: the given flag for `destroyAll`, true for `unload`. They also clear the destroy queue, since every queued entity is now gone. The helper copies `deferred` and clears it before calling `destroy`. That way an entity that adds new ones while being destroyed cannot trigger a concurrent modification, and those new ones stay pending as they would today. This is a change callers can notice: entities added just before an unload are now destroyed rather than revived. The header comment and the comments in `destroy_`, `get` and `update` that describe the old immediate or dropping behaviour need rewording.

Tests should pin down several cases. Removing a later entity by sid from inside an entity's update must produce no exception, and the victim must be destroyed with the requested silence and not updated. Removing an earlier one must destroy it after the loop. A `get` during update must find a pending entity without changing the list's order or length, so every live entity is updated exactly once. `destroy_` on a pending entity must destroy it and keep it out of the list after `tick`. `unload` must destroy pending entities. Finally, `get` and `destroy_(sid, silent)` outside any pass must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the live entity list, kept sorted by getZ, along with an index from sid to entity. New
- * entities wait in a deferred list until tick moves them in and resorts. Destruction requests made
- * by entity are queued and carried out during the next update pass, while removals by sid or by
- * position happen at once. draw and drawFront cull each representation against the camera
+ * entities wait in a deferred list until tick moves them in and resorts; tick does nothing while
+ * update, draw or drawFront walks the list. Destruction requests made by entity are queued and
+ * carried out during the next update pass, while removals by sid or by position happen at once
+ * outside a pass and are queued during one. Pending entities can be found by sid and destroyed
+ * before they are moved in. draw and drawFront cull each representation against the camera
  * rectangle, and extractData gathers entity data for saving, placing connections last.
  */
 package entities;
@@ -18,11 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import utils.IVisualArea;
 import utils.MySpriteBatch;
@@ -35,11 +35,20 @@
 	 * Entities added through addDeferred; iteration and get cannot see them until tick runs.
 	 */
 	private final List<Entity<?>> deferred = new ArrayList<Entity<?>>();
-	private final Set<Entity<?>> toDestroy = new HashSet<Entity<?>>();
 	/**
-	 * Lets update skip the set lookup for every entity when nothing is queued.
+	 * Entities waiting to be destroyed, mapped to whether their destruction is silent.
+	 */
+	private final HashMap<Entity<?>, Boolean> toDestroy = new HashMap<Entity<?>, Boolean>();
+	/**
+	 * Lets update skip the map lookup for every entity when nothing is queued.
 	 */
 	private boolean toDestroyNonEmpty = false;
+	/**
+	 * Number of passes (update, draw, drawFront) currently walking the entity list by index. While
+	 * it is above zero the list must keep its order and length, so removals are queued and pending
+	 * entities are not moved in.
+	 */
+	private int passDepth = 0;
 	private final EntityComparator comp = new EntityComparator();
 	
 	/**
@@ -55,8 +64,10 @@
 	public void destroy_(Entity<?> e)
 	{
 		// Only queues the entity; on the next update pass it is destroyed and removed instead of
-		// being updated.
-		toDestroy.add(e);
+		// being updated, or taken out of the pending entities if it has not been moved in yet.
+		// A silent request made earlier for the same entity is kept.
+		if (!toDestroy.containsKey(e))
+			toDestroy.put(e, false);
 		toDestroyNonEmpty = true;
 	}
 	
@@ -67,19 +78,51 @@
 		IDMap.remove(e.getSID());
 	}
 	
+	private void remove(Entity<?> e, boolean silent)
+	{
+		if (deferred.remove(e))
+		{
+			// Not live yet, so there is no list position to keep stable.
+			e.destroy(silent);
+		}
+		else if (passDepth > 0)
+		{
+			// Removing now would shift the indices the running pass walks; queue it for the next
+			// update, keeping the requested silence.
+			toDestroy.put(e, silent);
+			toDestroyNonEmpty = true;
+		}
+		else
+			destroy(e, silent);
+	}
+	
+	private void destroyPending(boolean silent)
+	{
+		// Copied and cleared first, so entities created while these are destroyed stay pending.
+		List<Entity<?>> pending = new ArrayList<Entity<?>>(deferred);
+		deferred.clear();
+		for (Entity<?> e : pending)
+			e.destroy(silent);
+		// Every queued entity is gone now, live or pending.
+		toDestroy.clear();
+		toDestroyNonEmpty = false;
+	}
+	
 	public void destroyAll(boolean silent)
 	{
 		for (Entity<?> e : entities)
 			e.destroy(silent);
 		entities.clear();
 		IDMap.clear();
+		// Pending entities would otherwise come alive on the next tick after everything is gone.
+		destroyPending(silent);
 	}
 	
 	public void destroy_(long sid, boolean silent)
 	{
 		Entity<?> e = get(sid);
 		if (e != null)
-			destroy(e, silent);
+			remove(e, silent);
 	}
 	
 	public void destroyAt_(float x, float y)
@@ -105,7 +148,7 @@
 		}
 		
 		if (best != null && dist < 1f)
-			destroy(best, true);
+			remove(best, true);
 	}
 	
 	private boolean intersect(float x, float y, float sx, float sy, Vector3 cp, Vector2 cs)
@@ -122,27 +165,36 @@
 		Vector2 cs = c.getSizeSI();
 		Vector3 cp = c.getPosition();
 		
-		int l = entities.size();
-		for (int i = 0; i < l; i++)
-		{
-			Entity<?> e = entities.get(i);
-			Entity.Representation r = e.getRepresentation();
-			
-			if (r != null)
-			{
-				IVisualArea va = r.getVisualArea();
-				// Entities without a visual area are never drawn, and representation updates run
-				// only while the area is on screen.
-				if (va != null && intersect(va.getX(), va.getY(), va.getW(), va.getH(), cp, cs))
-					try
-					{
-						r.update(dTime);
-						r.draw(sb, c);
-					} catch (RuntimeException ex)
-					{
-						ex.printStackTrace();
-					}
-			}
+		// Representation updates may look entities up or remove them, so the list is held still
+		// until the pass ends.
+		passDepth++;
+		try
+		{
+			int l = entities.size();
+			for (int i = 0; i < l; i++)
+			{
+				Entity<?> e = entities.get(i);
+				Entity.Representation r = e.getRepresentation();
+				
+				if (r != null)
+				{
+					IVisualArea va = r.getVisualArea();
+					// Entities without a visual area are never drawn, and representation updates
+					// run only while the area is on screen.
+					if (va != null && intersect(va.getX(), va.getY(), va.getW(), va.getH(), cp, cs))
+						try
+						{
+							r.update(dTime);
+							r.draw(sb, c);
+						} catch (RuntimeException ex)
+						{
+							ex.printStackTrace();
+						}
+				}
+			}
+		} finally
+		{
+			passDepth--;
 		}
 	}
 	
@@ -151,24 +203,31 @@
 		Vector2 cs = c.getSizeSI();
 		Vector3 cp = c.getPosition();
 		
-		int l = entities.size();
-		for (int i = 0; i < l; i++)
-		{
-			Entity<?> e = entities.get(i);
-			Entity.Representation r = e.getRepresentation();
-			
-			if (r != null)
-			{
-				IVisualArea va = r.getVisualArea();
-				if (va != null && intersect(va.getX(), va.getY(), va.getW(), va.getH(), cp, cs))
-					try
-					{
-						r.drawFront(sb, c);
-					} catch (RuntimeException ex)
-					{
-						ex.printStackTrace();
-					}
-			}
+		passDepth++;
+		try
+		{
+			int l = entities.size();
+			for (int i = 0; i < l; i++)
+			{
+				Entity<?> e = entities.get(i);
+				Entity.Representation r = e.getRepresentation();
+				
+				if (r != null)
+				{
+					IVisualArea va = r.getVisualArea();
+					if (va != null && intersect(va.getX(), va.getY(), va.getW(), va.getH(), cp, cs))
+						try
+						{
+							r.drawFront(sb, c);
+						} catch (RuntimeException ex)
+						{
+							ex.printStackTrace();
+						}
+				}
+			}
+		} finally
+		{
+			passDepth--;
 		}
 	}
 	
@@ -215,6 +274,11 @@
 
 	public void tick()
 	{
+		// While a pass walks the list, moving entities in would change its length and order, so
+		// they stay pending until the next tick outside a pass.
+		if (passDepth > 0)
+			return;
+		
 		int l = deferred.size();
 		for (int i = 0; i < l; i++)
 		{
@@ -233,46 +297,82 @@
 	{
 		boolean resortZ = false;
 		
-		int l = entities.size();
-		for (int i = 0; i < l; i++)
-		{
-			Entity<?> e = entities.get(i);
-			try
-			{
-				// Dead or queued entities are destroyed instead of updated.
-				if (!e.isDead() && !(toDestroyNonEmpty && toDestroy.contains(e)))
+		passDepth++;
+		try
+		{
+			int l = entities.size();
+			for (int i = 0; i < l; i++)
+			{
+				Entity<?> e = entities.get(i);
+				try
 				{
-					e.update(ingameDTime);
-					// Once resortZ is true, the || skips isRequestingResortZ for the remaining
-					// entities, so their flags stay set and cause another resort on the next
-					// update.
-					if (resortZ || e.isRequestingResortZ())
-						resortZ = true;
+					// Dead or queued entities are destroyed instead of updated.
+					if (!e.isDead() && !(toDestroyNonEmpty && toDestroy.containsKey(e)))
+					{
+						e.update(ingameDTime);
+						// Once resortZ is true, the || skips isRequestingResortZ for the remaining
+						// entities, so their flags stay set and cause another resort on the next
+						// update.
+						if (resortZ || e.isRequestingResortZ())
+							resortZ = true;
+					}
+					else
+					{
+						// Dead entities that were never queued are destroyed loudly; queued ones
+						// use the silence they were queued with.
+						Boolean silent = toDestroyNonEmpty ? toDestroy.remove(e) : null;
+						destroy(e, silent != null && silent.booleanValue());
+						// the entity was removed from the list, so step back
+						i--;
+						// l shrinks with the list, so the loop stops at the new end.
+						l--;
+					}
+				} catch (RuntimeException ex)
+				{
+					ex.printStackTrace();
+				} catch (AssertionError ex)
+				{
+					ex.printStackTrace();
 				}
-				else
-				{
-					destroy(e, false);
-					// the entity was removed from the list, so step back
-					i--;
-					// l shrinks with the list, so the loop stops at the new end.
-					l--;
-				}
-			} catch (RuntimeException ex)
-			{
-				ex.printStackTrace();
-			} catch (AssertionError ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		// Queued entities that were not in the list are dropped here without being destroyed.
-		toDestroy.clear();
-		toDestroyNonEmpty = false;
+			}
+		} finally
+		{
+			passDepth--;
+		}
+		
+		// Requests made during the pass for entities it had already passed, and requests for
+		// entities still pending, are carried out here.
+		flushDestroyQueue();
 		
 		if (resortZ)
 			Collections.sort(entities, comp);
 	}
 	
+	private void flushDestroyQueue()
+	{
+		// A pass further out still walks the list, so the queue waits for it to finish.
+		if (passDepth > 0)
+			return;
+		while (!toDestroy.isEmpty())
+		{
+			Entity<?> e = toDestroy.keySet().iterator().next();
+			boolean silent = toDestroy.remove(e);
+			try
+			{
+				if (entities.contains(e))
+					destroy(e, silent);
+				else if (deferred.remove(e))
+					e.destroy(silent);
+				// Entities that are neither live nor pending have already been destroyed and are
+				// dropped.
+			} catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		toDestroyNonEmpty = false;
+	}
+	
 	public void unload()
 	{
 		Iterator<Entity<?>> it = entities.iterator();
@@ -282,6 +382,7 @@
 			it.remove();
 		}
 		IDMap.clear();
+		destroyPending(true);
 	}
 	
 	public List<Entity.EntityData> extractData()
@@ -325,10 +426,30 @@
 	
 	public Entity<?> get(long sid)
 	{
-		// Flushing the deferred entities first lets a lookup find an entity added earlier in the
-		// same frame; it can also resort the list as a side effect.
+		// Outside a pass the deferred entities are flushed first, so a lookup finds an entity
+		// added earlier in the same frame; this can also resort the list as a side effect. During
+		// a pass tick does nothing, and the pending entities are searched directly instead.
 		tick();
+		if (passDepth > 0)
+		{
+			Entity<?> pending = getDeferred(sid);
+			if (pending != null)
+				return pending;
+		}
 		return IDMap.get(sid);
+	}
+	
+	private Entity<?> getDeferred(long sid)
+	{
+		// Searched from the back, matching tick, where a later entity with the same sid replaces
+		// an earlier one in IDMap.
+		for (int i = deferred.size() - 1; i >= 0; i--)
+		{
+			Entity<?> e = deferred.get(i);
+			if (e.getSID() == sid)
+				return e;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
